The guide tests leave much of the guide's behaviour unchecked. Only the allowed group is ever folded. No app is tapped twice to show that it flips back. No flip is checked after its group folds and unfolds. Search is typed once, with a query that only matches refused apps. Nothing covers a query that matches nothing, retyping the query, an allowed app in the results, or a state flipped before search opened.

These are the paths a user takes, and a regression in any of them would go unnoticed. Tests should pin down each one.

The test class checks the first-run guide using five installed packages. WhatsApp and Skype start allowed, and Camera, Calculator and Arcade start refused. The main test shows the grouped list, taps Camera and WhatsApp once each, and folds and unfolds the allowed title. It then runs Next with and without listener access. The search test opens the toolbar search, types "cA", checks the order of the three matches, and taps Arcade.

That leaves several plain gaps in the coverage. The refused title is never folded. Nothing folds both titles together. No app is tapped a second time, so nothing shows that a tap is a toggle rather than a one-way allow.

Search is also typed exactly once, and its query matches only refused apps. So nothing shows that an allowed app can appear in the results, or that its tap refuses it. Nothing covers a query with no match, or a change of query while search stays open. Nothing checks that a state changed on the main list before search opened shows up in the results.

I want one new guide test for folding and toggling. It folds the refused title and expects the allowed title, Skype, WhatsApp and the refused title. It then folds the allowed title too and expects only the two titles. Unfolding both should give back all seven rows in their first order.

In the same test, tapping Calculator should allow it. A fold and unfold of the refused group should leave it enabled in the engine, with status_allow as its icon. This rests on what the existing test already states: a flipped row stays in its first group, so after the unfold Calculator is still under the refused title. A second tap should make isPkgEnabled("com.example.calc") false again and bring back status_lanjie.

The statusIcon helper is weak when a row is absent. It does rows(list).indexOf(label) and passes the result straight to getChildAt. A label that is folded away or missing gives -1. getChildAt then returns null, and the chained findViewById fails with a bare NullPointerException. tap already guards the same lookup with assertTrue(label, index >= 0). statusIcon should use the same guard, so a missing row fails with its label as the message. The new tests call statusIcon right after folds and searches, which is exactly where that message helps.

For search, the present search helper does three things. It expands the menu item, waits for the layout manager, and then sets the query on the SearchView and idles the looper. To test retyping I need to set a new query without expanding again, because expandActionView on an item that is already expanded need not return true.

I could copy the toolbar lookup into each new test. Instead I will move the query-setting lines into a small helper that finds the same guide_action_search item and sets the query. search will call it after its await. search therefore keeps its signature and its behaviour: it still expands, waits, types, idles and returns the same RecyclerView. The existing comment about waiting for the layout manager before typing stays true.

For the retyping test, "ca" gives Calculator, Camera, Arcade, as the existing test already shows for "cA". "cal" should then leave only Calculator. "zz" is held by no label, so rows returns an empty list. rows copes with that, because its loop over getChildCount simply runs zero times. Going back to "ca" should bring back the same three in the same order.

For ranking across groups, take the query "A". Under the current lines the only search checked is "cA", and it reaches no allowed app. With "A", Arcade is the only label that starts with a, so it comes first. Calculator, Camera and WhatsApp each hold an a further in, and Skype holds none. So the expected results are Arcade, Calculator, Camera, WhatsApp.

In that list the inner matches come after the prefix match and follow label order. That is the same order the prefix tier shows for Calculator before Camera, even though Camera is installed first. Calculator and Camera match at the second letter and WhatsApp at the third. So ordering by match position gives the same list, and the assertion holds under either reading of the inner ordering.

The last search test first taps Camera on the main list, then searches "cam". It expects Camera alone with the status_allow icon, because the engine state is shared and the search rows read it.

It then types "WHATS" to check case-insensitive matching on an allowed app: the result is WhatsApp alone, with status_allow. A tap should make isPkgEnabled("com.whatsapp") false and swap the icon to status_lanjie, mirroring the existing Arcade tap in the other direction.

Every new test follows the existing pattern. Each calls installApps, builds the activity with setup, waits through appList, and reads rows with the same fixed-size layout. Seven rows at most fit easily in the 5000 px measure. The file header and class comment describe what the tests cover, so both need rewording to mention folding either group, flipping back, retyping, empty results and states carried into search. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run guide against packages installed into Robolectric's package manager. The
  * list shows an allowed group and a refused group, each sorted by label. Taps flip an app's state
- * and icon in place, and group titles fold and unfold. Next waits for notification listener
- * access, and a toolbar search filters without regard to case, putting prefix matches first.
+ * and icon in place and a second tap flips it back, and either group title folds and unfolds. Next
+ * waits for notification listener access, and a toolbar search filters both groups without regard
+ * to case, putting prefix matches first, following a retyped query and showing earlier flips.
  * Helpers read rows by laying the RecyclerView out at a fixed large size and taking each child's
  * label or group title.
  */
@@ -42,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2 and 3: the first-run guide's allowed and refused groups, a tap flipping an app, Next with
- * and without listener access, and the toolbar search.
+ * Jobs 2 and 3: the first-run guide's allowed and refused groups, folding either of them, a tap
+ * flipping an app and a second tap flipping it back, Next with and without listener access, and
+ * the toolbar search with its ranking, retyped and unmatched queries and states flipped beforehand.
  */
 public class GuideActivityTest extends AppTestBase {
 
@@ -97,6 +99,8 @@
 
     static int statusIcon(RecyclerView list, String label) {
         int index = rows(list).indexOf(label);
+        // A folded or filtered-out row fails here with its label rather than on a null child.
+        assertTrue(label, index >= 0);
         // Returns the drawable resource that the status view's background was created from, so an
         // icon can be compared with R.drawable ids.
         return shadowOf(list.getChildAt(index).findViewById(R.id.cb_listItemStatus).getBackground())
@@ -160,6 +164,39 @@
     }
 
     @Test
+    public void foldingEitherGroupKeepsFlipsAndSecondTapFlipsBack() {
+        installApps();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView list = appList(guide);
+        String allow = guide.getString(R.string.manual_group_title_allow);
+        String disturb = guide.getString(R.string.manual_group_title_disturb);
+
+        // Folding the refused title hides its three apps and leaves the allowed group whole.
+        tap(list, disturb);
+        assertEquals(Arrays.asList(allow, "Skype", "WhatsApp", disturb), rows(list));
+        // With both titles folded only the two titles are left.
+        tap(list, allow);
+        assertEquals(Arrays.asList(allow, disturb), rows(list));
+        // Unfolding both brings every row back in its first order.
+        tap(list, allow);
+        tap(list, disturb);
+        assertEquals(Arrays.asList(allow, "Skype", "WhatsApp", disturb, "Arcade", "Calculator", "Camera"),
+                rows(list));
+
+        // A flipped app keeps its state and icon through a fold and unfold of its group.
+        tap(list, "Calculator");
+        tap(list, disturb);
+        tap(list, disturb);
+        assertTrue(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.calc"));
+        assertEquals(R.drawable.status_allow, statusIcon(list, "Calculator"));
+
+        // A second tap flips the app back: refused in the engine and the refused icon again.
+        tap(list, "Calculator");
+        assertFalse(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.calc"));
+        assertEquals(R.drawable.status_lanjie, statusIcon(list, "Calculator"));
+    }
+
+    @Test
     public void guideWithoutAppsShowsNoRowsAndCloses() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         // None of installApps' packages are installed, so the list has no items; the lifecycle is
@@ -181,9 +218,16 @@
         // The results are looked up by the rv_guideManualMgr id, and await waits until that list
         // has its layout manager before typing.
         await(() -> results.getLayoutManager() != null);
+        type(activity, text);
+        return results;
+    }
+
+    /** Replaces the query in the already expanded toolbar search and lets the results update. */
+    static void type(Activity activity, String text) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.guide_action_search);
         ((SearchView) item.getActionView()).setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
     }
 
     @Test
@@ -203,4 +247,54 @@
         assertTrue(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.arcade"));
         assertEquals(R.drawable.status_allow, statusIcon(results, "Arcade"));
     }
+
+    @Test
+    public void searchRanksInnerMatchesFromBothGroupsAfterPrefixMatches() {
+        installApps();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        appList(guide);
+        RecyclerView results = search(guide, "A");
+        // Only Arcade starts with a and leads; Calculator, Camera and the allowed WhatsApp hold an
+        // a further in and follow, while Skype holds none and is left out.
+        assertEquals(Arrays.asList("Arcade", "Calculator", "Camera", "WhatsApp"), rows(results));
+    }
+
+    @Test
+    public void retypingNarrowsEmptiesAndRestoresSearchResults() {
+        installApps();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        appList(guide);
+        RecyclerView results = search(guide, "ca");
+        assertEquals(Arrays.asList("Calculator", "Camera", "Arcade"), rows(results));
+        // A longer query keeps only the apps that still match.
+        type(guide, "cal");
+        assertEquals(Arrays.asList("Calculator"), rows(results));
+        // A query that no label holds leaves no rows at all.
+        type(guide, "zz");
+        assertTrue(rows(results).isEmpty());
+        // Going back to the first query brings its three results back in the same order.
+        type(guide, "ca");
+        assertEquals(Arrays.asList("Calculator", "Camera", "Arcade"), rows(results));
+    }
+
+    @Test
+    public void searchShowsEarlierFlipsAndTapRefusesAllowedApp() {
+        installApps();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView list = appList(guide);
+        // Camera is allowed from the main list before the search opens.
+        tap(list, "Camera");
+        RecyclerView results = search(guide, "cam");
+        assertEquals(Arrays.asList("Camera"), rows(results));
+        assertEquals(R.drawable.status_allow, statusIcon(results, "Camera"));
+
+        // An allowed app is found regardless of case and shows the allowed icon.
+        type(guide, "WHATS");
+        assertEquals(Arrays.asList("WhatsApp"), rows(results));
+        assertEquals(R.drawable.status_allow, statusIcon(results, "WhatsApp"));
+        // Tapping it refuses it in the engine and swaps its icon.
+        tap(results, "WhatsApp");
+        assertFalse(NotifyBoxEngine.getInstance().isPkgEnabled("com.whatsapp"));
+        assertEquals(R.drawable.status_lanjie, statusIcon(results, "WhatsApp"));
+    }
 }
